The master data query result comes back as nested maps, but every level that holds only one entry is silently replaced by its value. A response with one vocabulary and one element yields just the attribute map. The caller cannot tell which vocabulary type or element id those attributes belong to, nor whether a map is keyed by type, element id or attribute id. Callers should be able to ask for the full, uniformly shaped structure: type, then element id, then attribute id. Existing callers must keep today's collapsed result.

Today convertMasterDataResultBodyToMap walks every Vocabulary under the resultsBody element. It stores each parsed vocabulary under its type attribute. parseVocabulary does the same one level down: it stores each VocabularyElement's attribute map under the element's id. parseVocabularyElement finally maps attribute ids to their text contents. Both upper levels end with the same shortcut. If the map they built has exactly one entry, they throw it away and return the last child map instead. The comments say there is no need to have a map in that case.

That shortcut is convenient for a caller that already knows the answer contains one location or one product. Everywhere else it is a trap. For one vocabulary with two elements, the top-level result is keyed by element id and the vocabulary type is gone. For two vocabularies with one element each, the result is keyed by type, and each value is a bare attribute map whose element id is gone. For one vocabulary with one element, the result is the attribute map itself, and both the type and the id are lost. The shape of the returned Map therefore depends on the data, not on the query. A generic caller has to guess whether a key is a vocabulary type, an element id or an attribute id, and the data it would need to decide has been discarded.

I don't want to remove the shortcut. EPCISIntegrationImpl calls convertMasterDataResultBodyToMap(body) with only the body, and it probably relies on getting the attribute map straight back for single-element lookups. So the existing signatures keep their exact behaviour. What is missing is a way to opt out of collapsing, so I'm adding a boolean that says whether single-entry levels may be collapsed.

The boolean has to reach both places where collapsing happens. The top level collapses in convertMasterDataResultBodyToMap, and the element-id level collapses in parseVocabulary. A flag that only stopped the outer collapse would still hand back {type: {attrId: value}} for a one-element vocabulary. That shape is mixed and arguably worse than today. So I am overloading both methods.

The present one-argument convertMasterDataResultBodyToMap becomes a thin public method that delegates with true. Its body moves into a new public overload taking the flag. parseVocabulary gets the same treatment at protected visibility, so that anything in the package or a subclass that calls it keeps working. parseVocabularyElement never collapses anything, so it stays untouched.

I chose an overload over changing the signature because the existing call site must compile and return what it returns today. It also means nobody has to learn a new default. I also considered a separate method that only returns the uncollapsed form. It would duplicate the whole traversal and its logging scaffolding. A flag threaded through one copy of the logic keeps the two modes from drifting apart. I call it collapseSingleEntry so the true value reads as "today's behaviour".

In both collapse blocks the condition goes from result.size()==1 to collapseSingleEntry && result.size()==1. The comments above them get a second line saying the collapse happens only when the caller allows it, because the old wording would no longer be the whole truth.

While threading the flag through the vocabulary loop, I'm fixing something adjacent. The loop assigns vocabularyMap=parseVocabulary(vocabulary) and then calls parseVocabulary(vocabulary) a second time inside storeMapEntry. Both calls would now need the flag, and passing it twice invites the two calls disagreeing one day. I pass the flag once and store vocabularyMap. The stored value is equal to what is stored now: both calls parse the same Element, and neither mutates it. The only visible difference is that each vocabulary is parsed, and its FINER entering/exiting records logged, once instead of twice. The collapse at the top level already returns vocabularyMap, so the stored value and the returned value now come from the same object.

The entering calls in the two flag-taking methods log the resultBody or vocabulary element today. I'm switching them to the Object[] form of Logger.entering so that the flag value appears next to the element. Otherwise a FINER trace would not show which mode produced the exiting result. The exiting calls already log the result and stay as they are.

The class javadoc currently says only that the class parses master data. I'm extending it to describe the nesting, the collapsing default, and where to ask for the full structure. That behaviour is exactly what a caller needs to know before trusting a key. The method javadocs gain a @param for the flag, and the one-argument versions state that they collapse.

Take an example body with one Vocabulary of type "urn:epcglobal:epcis:vtype:BusinessLocation". It holds one VocabularyElement with id "L1", which has one attribute with id "name" and text "Dock 1". Under the present lines, and under the one-argument method afterwards, the result is {name=Dock 1}. With the flag set to false, the result is {urn:epcglobal:epcis:vtype:BusinessLocation={L1={name=Dock 1}}}.

Add a second VocabularyElement "L2" with name "Dock 2" to the same vocabulary. The collapsed result today is {L1={name=Dock 1}, L2={name=Dock 2}}, with the type gone. With false, that element map sits under the type key.

Some edge cases come out of the existing code unchanged. A VocabularyElement without attributes makes parseVocabularyElement return null. In full mode that null is stored under the element id in a HashMap, which accepts null values, so the caller still learns the element exists. A Vocabulary without elements makes parseVocabulary return null, which is stored under the type. A body that is not named resultsBody, or has no Vocabulary elements, still yields null in both modes, because the flag is only consulted inside the counted branches. Two Vocabulary elements with the same type still overwrite each other in the top map, as they do now. If that leaves one entry, the collapsing mode returns the last vocabulary's map, which is again today's behaviour.

A test should build a small SOAPElement for each of these shapes: one vocabulary with one element, one vocabulary with two elements, and two vocabularies with one element each. It should assert that the one-argument method returns exactly the collapsed maps it returns now. It should also assert that the false overload always nests three levels deep with the type and id keys present. One more case with an attribute-less element should pin down the null value stored under its id in full mode.

@@ -16,6 +16,14 @@
 /**
  * This class provides the parsing methods for parsing 
  * master data elements from the output of queryMasterData web service call.  
+ * <p>
+ * The result is a tree of nested maps: vocabulary type ==> vocabulary element
+ * id ==> attribute id ==> attribute text. By default a level holding a single
+ * entry is replaced by the value of that entry, so a response with one
+ * vocabulary and one vocabulary element yields the attribute map directly.
+ * Callers that need to know which vocabulary and which element an attribute
+ * belongs to can ask for the full structure instead, see
+ * {@link #convertMasterDataResultBodyToMap(SOAPElement, boolean)}.
  */
 
 public class MasterDataParser {
@@ -169,17 +177,34 @@
 
 	/**
 	 * Returns an Map containing all the elements of an EPCIS MasterData
-	 * Vocabulary
+	 * Vocabulary. If the vocabulary holds a single element, the attribute
+	 * map of that element is returned instead.
 	 * 
 	 * @param vocabulary     {@code Element} The epcis masterdata element vocabulary
 	 */
 	protected static Map<String,Object> parseVocabulary(
 			Element vocabulary) {
+		return parseVocabulary(vocabulary, true);
+	}
+
+	/**
+	 * Returns an Map containing all the elements of an EPCIS MasterData
+	 * Vocabulary
+	 * 
+	 * @param vocabulary     {@code Element} The epcis masterdata element vocabulary
+	 * @param collapseSingleEntry  when {@code true} and the vocabulary holds a
+	 *     single element, the attribute map of that element is returned instead
+	 *     of a map keyed by the element id; when {@code false} the map is always
+	 *     keyed by the element id
+	 */
+	protected static Map<String,Object> parseVocabulary(
+			Element vocabulary, boolean collapseSingleEntry) {
 		final String methodName = "parseVocabulary";
 		Map<String,Object> result =null;
 		try {
 			if (_logger.isLoggable(Level.FINER)) {
-				_logger.entering(MasterDataParser.CLASS_NAME,methodName, vocabulary);
+				_logger.entering(MasterDataParser.CLASS_NAME,methodName,
+						new Object[] {vocabulary, Boolean.valueOf(collapseSingleEntry)});
 
 			}
 			if (vocabulary != null) {
@@ -200,8 +225,9 @@
 
 					}
 					
-					// if there is only one vocabularyElement element there is no need to have a map
-					if (result.size()==1) {
+					// if there is only one vocabularyElement element there is no need to have a map,
+					// unless the caller asked to keep the element id level
+					if (collapseSingleEntry && result.size()==1) {
 						result = vocabularyElementMap;
 					}
 				}
@@ -226,18 +252,36 @@
 	
 	/**
 	 * Returns an Map containing all the Vocabularies returned from the epcis server
+	 * Vocabulary. Levels holding a single entry are collapsed: with a single
+	 * vocabulary the map of that vocabulary is returned, and with a single
+	 * vocabulary element the attribute map of that element is returned.
+	 * 
+	 * @param resultBody     {@code SOAPElement} this is the result body of the WS call
+	 */
+	public static Map<String,Object> convertMasterDataResultBodyToMap(SOAPElement resultBody) {
+		return convertMasterDataResultBodyToMap(resultBody, true);
+	}
+
+	/**
+	 * Returns an Map containing all the Vocabularies returned from the epcis server
 	 * Vocabulary
 	 * 
 	 * @param resultBody     {@code SOAPElement} this is the result body of the WS call
-	 */
-	public static Map<String,Object> convertMasterDataResultBodyToMap(SOAPElement resultBody) {
+	 * @param collapseSingleEntry  when {@code true} a level holding a single entry
+	 *     is replaced by the value of that entry; when {@code false} the result is
+	 *     always keyed by vocabulary type, then by vocabulary element id, then by
+	 *     attribute id
+	 */
+	public static Map<String,Object> convertMasterDataResultBodyToMap(SOAPElement resultBody,
+			boolean collapseSingleEntry) {
 		
 		Map<String,Object> result = null;
 		final String methodName = "convertMasterDataResultBodyToMap";
 		
 		try {
 			if (_logger.isLoggable(Level.FINER)) {
-				_logger.entering(MasterDataParser.CLASS_NAME,methodName, resultBody);
+				_logger.entering(MasterDataParser.CLASS_NAME,methodName,
+						new Object[] {resultBody, Boolean.valueOf(collapseSingleEntry)});
 			
 			}
 			
@@ -258,13 +302,14 @@
 								
 								vocabulary=(Element)vocabularies.item(i);
 								vocabularyType =vocabulary.getAttribute(type);
-								vocabularyMap=parseVocabulary(vocabulary);
+								vocabularyMap=parseVocabulary(vocabulary, collapseSingleEntry);
 					
-								storeMapEntry(result,vocabularyType,parseVocabulary(vocabulary));
+								storeMapEntry(result,vocabularyType,vocabularyMap);
 							}
 							
-							// if there is only one vocabulary element there is no need to have a map
-							if (result.size()==1) {
+							// if there is only one vocabulary element there is no need to have a map,
+							// unless the caller asked to keep the vocabulary type level
+							if (collapseSingleEntry && result.size()==1) {
 								result = vocabularyMap;
 							}
 						}
